The map scale bar is unreliable at the ends of the zoom range. Close in, it can shrink to nothing and read "0m". Zoomed far out, it shows odd lengths such as "1250km". When the visible region spans more than half the globe, its width is measured the short way round, so the bar comes out several times too long. It also takes its scale from the southern edge of the view rather than the middle. The bar should always show a conventional round length, measure the full visible width at a representative latitude, and draw nothing when no width can be measured.

Today onDraw takes the visible region from the projection and reads three numbers: the southwest latitude and longitude, and the northeast longitude. It asks Location.distanceBetween for the distance between (sLat, sLon) and (sLat, eLon). It divides the screen width sys.W by that distance to get pixels per metre, takes a quarter of the distance as r, and rounds r to an even count of 10 m, 100 m or 1 km units depending on its magnitude. The bar is that many metres long, drawn from a quarter of the width with ticks at both ends and the middle.

Several weaknesses follow directly from those lines. distanceBetween returns the geodesic between two points, and a geodesic between two longitudes more than 180 degrees apart runs the short way round. If the view spans from -150 to 150 degrees of longitude, it measures 60 degrees instead of 300. At the equator that is roughly 6,680 km instead of roughly 33,400 km, so pixels per metre comes out about five times too high and the bar is drawn about five times too long for its label.

The rounding is also awkward. In the first branch, v is Math.round(r / 10). When r is below 5 m, that rounds to 0, and 0 is even, so the bar has zero length and the label reads "0m". A measured width of 16 m gives r of 4, v of 0, stepPixel of 0 and a "0m" label. In the kilometre branch nothing limits v to a round value. A width of 5,000,000 m gives r of 1,250,000, v of 1250, which is even, so the label reads "1250km". That is no more useful on a map than the raw distance.

Then there is the failure path. If distanceBetween throws, distance stays 0, pixelsPerMetre becomes infinite, and the bar length is 0 times infinity, which is NaN and casts to 0. The code still draws a degenerate bar with a "0m" label. Drawing nothing is the honest result when the width cannot be measured.

Finally, the measurement uses the southern edge's latitude. On a Mercator map the ground scale changes with latitude, so no single latitude is right for the whole view. Still, the edge is the worst choice, because its error is the largest possible. The middle latitude, the average of the southwest and northeast latitudes, halves that worst case. It is also the usual reference for a scale bar. I could argue for the latitude the bar is drawn at, but this view's position over the map is not something the drawing code knows, so the centre is the defensible choice.

For the width, I want the length along the parallel at that middle latitude, not the chord between the two corners. The longitude span is eLon minus wLon. When the region crosses the antimeridian, eLon is smaller than wLon and a full 360 degrees is added. I measure one step of at most ten degrees, from longitude 0 to the step, at the middle latitude, and multiply by the number of steps. Starting from longitude 0 avoids passing wrapped longitudes to distanceBetween at all. Ten-degree steps keep each geodesic close to the parallel arc: at the equator they coincide, and at high latitudes the geodesic is only slightly shorter. For the 300-degree example this gives 30 steps of 10 degrees, roughly 33,400 km. A region crossing the antimeridian from 170 to -170 still gives 20 degrees, the same as today.

The alternative the present code suggests is to keep the three branches and patch each one: force v to at least 2, and clamp the kilometre branch to a few listed values. That leaves three near-copies of the same rounding and still no rule for the large case. Instead I choose lengths from the conventional 1, 2, 5 × 10^n series. I take the largest such value that does not exceed one and a half times r. That keeps the bar between roughly 0.6 and 1.5 of a quarter width, so it stays near the quarter the existing comment names. Its right end then never passes five eighths of the width, which leaves room for the right-aligned label. Giving up the even counts means the middle tick can fall on a half unit, such as 2.5 km on a 5 km bar. The middle tick carries no label, so nothing shown becomes wrong.

The helper that picks the length takes the power of ten at or below the limit, then prefers five times that, then twice it, then the power itself. Below 1 m it returns 1 m, so the label can never read "0m". That floor could only overshoot the five-eighths bound if the whole visible width were under about 2.7 m, which the map probably never shows. Values of 1000 m or more are whole multiples of 1000 in this series, so the label helper can print whole kilometres exactly as the old kilometre branch did, and metres below that.

With the same measured widths as above, the new selection gives these results. A width of 2000 m gives r of 500, a limit of 750 and a 500 m bar. With sys.W at 1080, that is 500 × 0.54 = 270 pixels, where today's code draws 600 m and 324 pixels. A width of 16 m gives a limit of 6 and a 5 m bar of about 337 pixels, instead of a zero-length "0m". A width of 5,000,000 m gives a limit of 1,875,000 and a 1,000,000 m bar labelled "1000km", at 216 pixels, instead of "1250km".

The guard sits right after the measurement. If the distance is not greater than zero, which also catches NaN, onDraw returns after super.onDraw without drawing anything. That covers a distanceBetween that throws, a zero longitude span, and any bound the projection reports flat. The stack trace is still printed as before, so the existing error handling style is kept. The longest step and the bar limit become named constants next to the paint, so the two tuning values are visible together.

The drawing code below stays as it is, because stepPixel and scaleNm keep their names and types. The file header describes "a round even bar length" measured across the visible region, and that will now be false, so it has to say the middle latitude, the 1-2-5 series, and that nothing is drawn without a measurable width. The comment on the southwest latitude goes away with the line it explained. The fragment constructs the view with its context and map, and nothing about construction changes.

A test should pin the selection and formatting. Limits of 6, 750 and 1,875,000 should give 5 m, 500 m and 1000 km. A limit of exactly 1000 should give "1km", and a limit below 1 should give "1m". It should also check that a 300-degree span measures about five times a 60-degree one at the equator, and that a zero span draws nothing. The helpers are private static, so the test probably has to go through onDraw with a stubbed projection, or the visibility has to be widened later.

@@ -1,7 +1,8 @@
 /*
  * Draws a map scale bar on a View laid over a GoogleMap. Each onDraw measures the ground distance
- * across the visible region, derives pixels per metre from it, picks a round even bar length near
- * a quarter of that distance, and draws the bar with end and middle ticks plus a length label.
+ * across the visible region at its middle latitude, derives pixels per metre from it, picks a bar
+ * length of 1, 2 or 5 × 10^n metres near a quarter of that distance, and draws the bar with end
+ * and middle ticks plus a length label. Nothing is drawn when the width cannot be measured.
  * Only the two-argument constructor sets the map and the shared controller; the one-argument form
  * leaves both null, and onDraw reads both.
  */
@@ -30,6 +31,12 @@
     private GoogleMap mMap;
     private Paint mPaint = new Paint();
 
+    // Longest longitude step, in degrees, measured in one call when summing the visible width,
+    // so a span beyond 180 degrees is not measured the short way round.
+    private static final double MAX_STEP_DEGREES = 10d;
+    // Longest bar as a multiple of a quarter of the visible width.
+    private static final double MAX_BAR_RATIO = 1.5d;
+
     public ScaleCanvas(Context context) {
         super(context);
     }
@@ -55,23 +62,19 @@
 
         //画面横幅の緯度経度の取得
         VisibleRegion vr = mMap.getProjection().getVisibleRegion();
-        // Only the southwest latitude is used, so the distance is measured along the southern edge
-        // of the visible region, from its west to its east longitude.
-        double sLat = vr.latLngBounds.southwest.latitude;
-        double sLon = vr.latLngBounds.southwest.longitude;
+        // The distance is measured along the middle latitude of the visible region, from its west
+        // to its east longitude. When the region crosses the antimeridian the east longitude is
+        // smaller than the west one, so a full turn is added to the span.
+        double cLat = (vr.latLngBounds.southwest.latitude + vr.latLngBounds.northeast.latitude) / 2d;
+        double wLon = vr.latLngBounds.southwest.longitude;
         double eLon = vr.latLngBounds.northeast.longitude;
+        double lonSpan = eLon - wLon;
+        if (lonSpan < 0) lonSpan += 360d;
 
         //画面横幅の距離を求める
-        double distance = 0;
-        float[] results = new float[3];
-        try {
-            // distanceBetween writes the metres into results[0]; if it throws, distance stays 0.
-            Location.distanceBetween(sLat, sLon, sLat, eLon, results);
-            if (results.length > 0)
-                distance = results[0];
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        double distance = parallelDistance(cLat, lonSpan);
+        // Without a measurable width there is no scale to show, so nothing is drawn.
+        if (!(distance > 0)) return;
 
         //１ｍあたりのピクセルを求める
         double pixelsPerMetre = sw / distance;
@@ -80,36 +83,12 @@
         double r = distance / 4d;
 
         //等間隔の距離と、ラベル名称を求める
-        String scaleNm;                 //スケールラベル名称
-        double stepPixel;               //スケール目盛りの座標差分
-        // Rounds a quarter of the width to an even count of 10 m, 100 m or 1 km units by
-        // magnitude, so the middle tick falls on a whole unit. Example: distance 2000 m gives r
-        // 500, v round(5) = 5, odd so 6, a 600 m bar; with sw 1080 that is 600 × 0.54 = 324
-        // pixels.
-        if (r < 100) {
-            //10の位までを整理
-            int v = (int) Math.round(r / 10d);
-            if (v % 2 == 1) v++;
-            v *= 10;
-            stepPixel = v * pixelsPerMetre;
-            scaleNm = v +"m";
-        } else if (r < 1000) {
-            //100の位までを整理
-            int v = (int) Math.round(r / 100d);
-            if (v % 2 == 1) v++;
-            v *= 100;
-            stepPixel = v * pixelsPerMetre;
-            scaleNm = v +"m";
-        } else {
-            //1000の位までを整理
-            int v = (int) Math.round(r / 1000d);
-            if (v % 2 == 1) v++;
-            v *= 1000;
-            stepPixel = v * pixelsPerMetre;
-            // v is a multiple of 1000 here, so integer division gives whole kilometres, e.g. 4000
-            // becomes 4km.
-            scaleNm = v / 1000 +"km";
-        }
+        // The bar takes the longest length of 1, 2 or 5 × 10^n metres that is no longer than
+        // MAX_BAR_RATIO times r. Example: distance 2000 m gives r 500, a limit of 750 and a 500 m
+        // bar; with sw 1080 that is 500 × 0.54 = 270 pixels.
+        double lengthMetre = niceLength(r * MAX_BAR_RATIO);
+        double stepPixel = lengthMetre * pixelsPerMetre;    //スケール目盛りの座標差分
+        String scaleNm = formatLength(lengthMetre);         //スケールラベル名称
 
         //描画
         int basePosX = (int)sw / 4;         //基準座標
@@ -129,4 +108,48 @@
         // 12, above the bar.
         canvas.drawText(scaleNm, sys.v2r(basePosX + (int) stepPixel), sys.v2r(12), mPaint);
     }
+
+    //===============================================================================================
+    //関数：緯線に沿った距離の取得
+    //===============================================================================================
+    // Returns the ground distance in metres of lonSpan degrees of longitude along lat, as a sum of
+    // equal steps of at most MAX_STEP_DEGREES, or 0 when it cannot be measured.
+    private static double parallelDistance(double lat, double lonSpan) {
+        if (!(lonSpan > 0)) return 0;
+        int steps = (int) Math.ceil(lonSpan / MAX_STEP_DEGREES);
+        double step = lonSpan / steps;
+        float[] results = new float[1];
+        try {
+            // distanceBetween writes the metres into results[0].
+            Location.distanceBetween(lat, 0d, lat, step, results);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return results[0] * (double) steps;
+    }
+
+    //===============================================================================================
+    //関数：スケール長さの選定
+    //===============================================================================================
+    // Returns the largest length of 1, 2 or 5 × 10^n metres not above maxMetre, or 1 m when
+    // maxMetre is below 1.
+    private static double niceLength(double maxMetre) {
+        if (!(maxMetre >= 1d)) return 1d;
+        double base = Math.pow(10d, Math.floor(Math.log10(maxMetre)));
+        if (base * 5d <= maxMetre) return base * 5d;
+        if (base * 2d <= maxMetre) return base * 2d;
+        return base;
+    }
+
+    //===============================================================================================
+    //関数：スケールラベルの作成
+    //===============================================================================================
+    // Lengths of 1000 m or more are whole multiples of 1000 in this series, so they are shown in
+    // whole kilometres, e.g. 2000 becomes 2km.
+    private static String formatLength(double metre) {
+        long m = Math.round(metre);
+        if (m >= 1000) return m / 1000 +"km";
+        return m +"m";
+    }
 }
